The level-picker popup spreads its setup across fields and helper calls that only make sense if they run in one exact order. The constructor needs a comment to warn that the names must be loaded before the adapter is built. The scroll handler has to cast the wheel's adapter back to its concrete type. Several fields, including the name array, the title view and the hidden second wheel, are used only while the popup is being built. I want the construction flow to enforce its own order and the leftover state gone, with no change to what the popup shows or reports.

Today the constructor calls five private methods in a row: initView, initData, bindListeners, initAdapter and resetSelection. A comment above them explains why the order matters. initData fills the levels field, initAdapter later reads that field to build the adapter, and resetSelection must come after the adapter is attached. That ordering depends on a shared mutable field and on the comment. Nothing in the code stops a future edit from calling initAdapter before initData, and the array would then still be null when the adapter is constructed.

initData does nothing except call loadLevels, so it adds a name without adding meaning. loadLevels writes its result into the levels field instead of returning it. After initAdapter hands the array to the adapter, the field is never read again. It is construction-time state that outlives construction.

The scroll listener repeats the problem from the other side. In onScrollingFinished it calls levelWheel.getCurrentItem() twice, once to store selectedIndex and once to pass to the adapter. It reaches the adapter through a raw cast of levelWheel.getViewAdapter() to ArrayWheelAdapter, and its comment says the cast relies on the adapter attached in initAdapter. The popup creates that adapter itself, so it already knows the exact type. The cast only exists because no reference to the adapter is kept.

I want the data dependencies to carry the ordering. loadLevelNames will return the array. A factory method, createLevelAdapter, will take that array as a parameter and return a configured ArrayWheelAdapter<String>. The constructor will store the result in a typed levelAdapter field. Once the adapter can only be built from the returned names, calling things in the wrong order no longer compiles, and the levels field and the initData wrapper can go. The scroll listener then calls levelAdapter.setSelectedIndex directly, without a cast, and reads the current item once into a local.

I considered keeping initAdapter as one method that both builds and attaches the adapter, and only changing it to take the names as a parameter. I decided against it because the original constructor attaches the adapter after bindListeners. The adapter is not built until names exist, but listeners are registered before the wheel receives its adapter. So the constructor still calls initView, then builds the adapter from the loaded names, then calls bindListeners, then calls levelWheel.setViewAdapter(levelAdapter), then calls resetSelection. Building the adapter earlier is harmless: it only creates the object and calls its item-resource, text-resource and style setters, none of which touch the wheel. Attaching stays in the same slot, so whatever setViewAdapter does to the wheel happens at the same point as before.

I also considered dropping selectedIndex entirely and reading levelWheel.getCurrentItem() when OK is tapped. That would change behaviour. Today selectedIndex changes only when a scroll finishes, so a tap during a scroll reports the previous settled value. The comment on the field says so, and the caller in RoomSettingFragment receives that value through onLevelSelected. I am keeping the field and its update rule exactly as they are.

The other construction-only state is smaller but the same kind of thing. titleView is assigned in initView, given its text and never touched again, so it becomes a local TextView there. cancelView and okView stay as fields because bindListeners wires them. dayWheel is found, cast to WheelView and set to GONE, with no other use. It becomes a single findViewById(R.id.day).setVisibility(View.GONE) call, since setVisibility is defined on View and needs no cast. Its comment gains a note that nothing else refers to it.

The comments follow the code. The interface javadoc speaks of "index i of the levels array", and the selectedIndex javadoc says "Index into levels"; both will refer to the level names instead, because the levels field no longer exists. The constructor comment will say that the adapter is built from the loaded names and cannot exist before them. The half about resetSelection stays, since that ordering is unchanged. The scroll-listener comment loses its sentence about the cast. The class header still describes the sequence correctly: inflate and hide the second wheel, fill the names, wire the callbacks, attach the adapter, move to the first entry.

Concrete values stay the same. Suppose getMaxRichLevel() returns 3. Today loadLevels allocates new String[levelCount+1], a length of 4, fills indices 0 through 3 with getRichLevelName(i), and stores the array in levels, from which initAdapter builds the adapter. With the new code loadLevelNames allocates the same length-4 array with the same loop bounds, i from 0 while i <= levelCount, and returns it straight into createLevelAdapter. The wheel shows the same four rows. With a maximum of 0, both versions produce a single-element array holding the name of level 0.

Now take a scroll that settles on index 2. The current code sets selectedIndex to levelWheel.getCurrentItem(), which is 2, then casts the view adapter and calls setSelectedIndex with a second getCurrentItem() call, also 2, then disables animation. The new code reads 2 once into settledIndex, assigns it to selectedIndex, passes it to levelAdapter.setSelectedIndex and disables animation. A following tap on OK reports 2 through onLevelSelected in both versions. Tapping OK with no scroll still reports 0, because resetSelection still sets selectedIndex to 0 and levelWheel to item 0.

Nothing public changes. The constructor signature, setListener and the OnLevelSelectedListener interface are the same, so the fragment that creates the popup and sets a listener compiles and behaves as before. Only private members are renamed or removed. The new import-free code uses ArrayWheelAdapter, which the file already imports. A test should check three things: the wheel's adapter holds maxRichLevel + 1 items whose texts match getRichLevelName(i) for each i; tapping OK without scrolling delivers 0; and after a scroll settles on some index, that index reaches both the listener and the adapter's highlighted row.

@@ -24,7 +24,7 @@
 public class LevelSelectPopWindow extends PopupWindow {
 
     /**
-     * Receives the tapped OK view and the selected index; since index i of the levels array holds
+     * Receives the tapped OK view and the selected index; since index i of the level names holds
      * the name of level i, the index equals the level number.
      */
     public interface OnLevelSelectedListener {
@@ -33,15 +33,13 @@
 
     private Context context;
     private WheelView levelWheel;
-    private WheelView dayWheel;
+    private ArrayWheelAdapter<String> levelAdapter;
 
-    private String[] levels;
-
-    private TextView okView, cancelView, titleView;
+    private TextView okView, cancelView;
     private OnLevelSelectedListener listener;
     /**
-     * Index into levels where the last scroll settled; it starts at 0, so tapping OK without
-     * scrolling reports level 0.
+     * Index into the level names where the last scroll settled; it starts at 0, so tapping OK
+     * without scrolling reports level 0.
      */
     private int selectedIndex;
 
@@ -53,12 +51,12 @@
         super(context);
         this.context = context;
 
-        // initData must run before initAdapter because the adapter is built from levels, and
+        // The adapter is built from the loaded names, so it cannot exist before them, and
         // resetSelection runs last so the wheel already has an adapter when its item is set.
         initView();
-        initData();
+        levelAdapter = createLevelAdapter(loadLevelNames());
         bindListeners();
-        initAdapter();
+        levelWheel.setViewAdapter(levelAdapter);
         resetSelection();
     }
 
@@ -69,7 +67,7 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.proince_city_layout, null);
-        titleView = (TextView) contentView.findViewById(R.id.tv_cityName);
+        TextView titleView = (TextView) contentView.findViewById(R.id.tv_cityName);
         titleView.setText("最低发言要求");
         okView = (TextView) contentView.findViewById(R.id.tv_ok);
         cancelView = (TextView) contentView.findViewById(R.id.tv_quxiao);
@@ -80,9 +78,9 @@
         levelWheel.setWheelBackground(R.drawable.kwqt_personal_edit_address_background);
         levelWheel.setDrawShadows( false);
 
-        dayWheel = (WheelView) contentView.findViewById(R.id.day);
-        // The second wheel of the shared layout is hidden, leaving a single column.
-        dayWheel.setVisibility(View.GONE);
+        // The second wheel of the shared layout is hidden, leaving a single column; nothing else
+        // refers to it, so it is not kept.
+        contentView.findViewById(R.id.day).setVisibility(View.GONE);
 
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -104,10 +102,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Reads the wheel's settled position and mirrors it into the adapter's highlighted
-                // index, so the stored value and the highlighted row stay in step; the cast relies
-                // on the adapter attached in initAdapter.
-                selectedIndex = levelWheel.getCurrentItem();
-                ((ArrayWheelAdapter) levelWheel.getViewAdapter()).setSelectedIndex(levelWheel.getCurrentItem());
+                // index, so the stored value and the highlighted row stay in step.
+                int settledIndex = levelWheel.getCurrentItem();
+                selectedIndex = settledIndex;
+                levelAdapter.setSelectedIndex(settledIndex);
                 levelWheel.setAnimated(false);
             }
         });
@@ -133,26 +131,23 @@
         });
     }
 
-    private void initAdapter() {
-        ArrayWheelAdapter<String> citiesAdapter = new ArrayWheelAdapter<String>(context, levels);
-        citiesAdapter.setItemResource(R.layout.kwqt_edit_address_item);
-        citiesAdapter.setItemTextResource(R.id.qt_edit_address_province);
-        citiesAdapter.setItemStyle(Typeface.BOLD);
-        levelWheel.setViewAdapter(citiesAdapter);
+    private ArrayWheelAdapter<String> createLevelAdapter(String[] levelNames) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, levelNames);
+        adapter.setItemResource(R.layout.kwqt_edit_address_item);
+        adapter.setItemTextResource(R.id.qt_edit_address_province);
+        adapter.setItemStyle(Typeface.BOLD);
+        return adapter;
     }
 
-    private void initData() {
-        loadLevels();
-    }
-
-    private void loadLevels() {
+    private String[] loadLevelNames() {
         UserSession userSession = RoomManager.getUserInfoMgr();
         int levelCount = userSession.getMaxRichLevel();
         // Length is the max level plus one because levels are counted from 0; for example, a max
         // of 3 yields names for levels 0, 1, 2 and 3.
-        levels = new String[levelCount+1];
+        String[] levelNames = new String[levelCount+1];
         for(int i = 0;i<= levelCount;i++){
-            levels[i] = userSession.getRichLevelName(i);
+            levelNames[i] = userSession.getRichLevelName(i);
         }
+        return levelNames;
     }
 }
